The timer screen is hard to follow with a screen reader. The time left is only clock digits that change on every tick, and nothing is said when the timer nears its end or is done.

A screen reader should read the time left as words in the screen's language. It should also announce by itself when 30, 10, 5 and 1 minutes, then 30 and 10 seconds, are left, and once when the timer is done, naming the timer. Nothing should be announced while the screen is in the background. What sighted users see must stay the same. Below Android 7.0, digits may still be read.

On each tick, `emit` in `TimerStateHandler` writes the title, the elapsed time and the time left into text views, then restarts the progress animation. The time left goes through `millisToString()` straight into `textViewTimer.text`. No `contentDescription` is set there, so a screen reader gets only the digits, and only when the user moves focus to that view. How well digits with separators are spoken depends on the reader.

The end of the timer has the same gap. The `FinishedState` branch makes the done title, the subtitle and the reset button visible, sets the subtitle to `state.timer.title` and installs the click listener. All of that is visual. Someone whose focus is elsewhere learns of the end only if they explore the screen again, or from a ringtone, which probably sounds but does not say which timer it belongs to.

So I need two things: a spoken form of the time left that is there whenever the user asks for it, and a few unprompted announcements. The first belongs in `contentDescription` of `textViewTimer`, because a reader prefers that over the text while the visible digits stay as they are. The second has to be sparse, because an announcement on every tick would talk over everything else.

The obvious shortcut is to make `textViewTimer` an accessibility live region. I reject it because its text changes with every tick, so the reader would try to speak every change. Calling `announceForAccessibility` at chosen marks gives me control over when something is said, and the call does nothing when accessibility is off. The newest platform level discourages that method, but it still works, and I see no equally direct replacement for a sentence that belongs to no single visible change.

For the wording I use `MeasureFormat` with its wide format. It produces phrases such as "45 seconds" in the locale of the view's resources, plurals included, so I need no new string resources. It exists from API level 24. Below that `spokenDuration` returns null, which leaves `contentDescription` empty and lets the reader fall back to the digits. Announcements on those versions use `millisToString()` for the mark, so they are still made, only less nicely worded.

Deciding when a mark is reached needs the time left from the tick before. Comparing the current value with a mark for equality would miss most of them, since ticks rarely land on an exact millisecond. `announcedMark` therefore asks whether the previous value was above the mark and the current one is at or below it. The previous value can live in the handler itself, because `LifecycleCollectorStarter` passes one `TimerStateHandler` to `collect`, and that instance receives all ticks of that collection.

Take a timer with `durationMillis` 60000 and `millisPassed` 15000. Today the view gets the digits for 45000 and nothing else. With the new lines the digits are the same, and the description in English is "45 seconds". If the previous tick left 46000, no mark lies between the two values, so nothing is announced.

Now take a timer of 300000 ms titled "Tea". At 239500 passed, 60500 is left, and at 240500 passed, 59500 is left. Today both ticks change only digits and the progress bar. With the new lines the second tick crosses 60000, so the reader hears "Tea, 1 minute". The following tick compares 59500 with 58500 and stays silent, so each mark is spoken once per pass.

The strict comparison on the previous value matters at the start. A five minute timer whose first tick leaves exactly 300000 has no previous value, so it announces nothing, and the next tick finds that 300000 is not above the 300000 mark. The user has just chosen that duration and does not need to hear it again. After a reset the time left jumps upwards, which crosses nothing, and the marks then work again on the way down.

Ticks can also lie far apart, for example if the process is held up. Going from 65000 to 9000 crosses three marks at once, and I announce only the smallest, 10 seconds, because the larger ones are no longer true. When the time left reaches 0, `announcedMark` returns null whatever was crossed. The done announcement covers that moment, and saying "10 seconds" just before it would be wrong.

Ticks probably keep arriving while the screen is stopped, since the collection seems to be tied to the view's lifetime and not to its started state. Speaking about a screen in the background would be intrusive, so the handler checks that the view's lifecycle is at least `STARTED` before it announces. It stores the last time left before that check, so a mark that passes in the background is dropped and not spoken late on return. The done state is different: it is still news when the user comes back, so it is spoken then.

The done announcement needs its own protection against repetition. The state flow is tied to the view's lifecycle, so the same `FinishedState` is probably drawn again each time the screen is started. Before `hideContentViews()` runs I record whether the done title is already visible, and I announce only when it was not. This relies on the title being hidden before the first finish, which the layout and `hideContentViews()` should ensure but which I still have to check. A view that is created anew, for example after a rotation, announces the end again, and I accept that.

The sentence itself is joined from parts, and blank ones are skipped, so an untitled timer yields "1 minute" without a stray comma. For the done state I reuse the text of `textViewTimerDoneTitle`, which is probably set in the layout, followed by `state.timer.title`. One detail remains to be checked: `spokenDuration` drops the fraction of a second, and if `millisToString()` rounds up, the spoken and the shown value could differ by one second.

Tests should pin down `announcedMark` first, because it is plain arithmetic. Null followed by 300000, 300000 followed by 299000, 0 followed by 300000 and 500 followed by 0 must all give null, 60500 followed by 59500 must give 60000, and 65000 followed by 9000 must give 10000. On a device or emulator with an English locale, `spokenDuration` should give "45 seconds" for 45000, name zero seconds for 0, and leave out the seconds for 60000. A screen test can then check that drawing the same `FinishedState` twice announces it once and that `textViewTimer.text` is unchanged.

@@ -3,10 +3,16 @@
  * that draws the screen. Buttons reach the view model's use cases through these functions. They
  * share the view model's timer id as state, where -1 means no timer is shown. collectTimerScreen
  * ties the UI state flow, the event flow and the quick-timer list to the view's lifecycle, and
- * showTimerState turns each state into visible views and listeners.
+ * showTimerState turns each state into visible views and listeners. For screen readers the time
+ * left is also put into words, and it is announced at a few marks and when the timer is done.
  */
 package app.timer.coroutines2
 
+import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -141,6 +147,9 @@
             fragment.setPausedState(true)
         }
         is FinishedState -> {
+            // The same state is drawn again each time the screen is started. Only the first drawing
+            // finds the done title hidden, so the end is announced once.
+            val newlyDone = binding.textViewTimerDoneTitle.visibility != View.VISIBLE
             // Content views are hidden first, so only the done views set below stay visible.
             fragment.hideContentViews()
             binding.imageViewDone.visibility = View.VISIBLE
@@ -151,6 +160,9 @@
             binding.textViewReset.visibility = View.VISIBLE
             // Each finished state sets the listener again, replacing the one before.
             binding.buttonReset.setOnClickListener(TimerClickListener(fragment, 6))
+            if (newlyDone) {
+                announce(binding.root, binding.textViewTimerDoneTitle.text, state.timer.title)
+            }
         }
         is IdleState -> {
             fragment.hideContentViews()
@@ -178,19 +190,27 @@
 
 /**
  * Each tick of the shown timer (kind 3): its title, the time left, and the progress bar, which the
- * screen's animator moves to the new value over a second.
+ * screen's animator moves to the new value over a second. A screen reader gets the time left in
+ * words, and hears it unasked when one of ANNOUNCED_MARKS is reached.
  */
 class TimerStateHandler(
     private val fragment: TimerFragment,
     private val kind: Int,
 ) : FlowCollector<RunningTimerItem> {
+    // The time left at the tick before, in milliseconds; null until the first tick.
+    private var lastTimeLeft: Long? = null
+
     override suspend fun emit(value: RunningTimerItem) {
         val binding = fragment.binding as TimerFragmentBinding? ?: return
         binding.textViewTimerTitle.text = value.title
         binding.textViewTimerDuration.text = value.elapsedTime
         // Time left is never negative: 60000 ms with 61500 passed gives 0, and with 15000 passed
         // gives 45000 for millisToString.
-        binding.textViewTimer.text = (value.durationMillis - value.millisPassed).coerceAtLeast(0L).millisToString()
+        val timeLeft = (value.durationMillis - value.millisPassed).coerceAtLeast(0L)
+        binding.textViewTimer.text = timeLeft.millisToString()
+        // Without a description (null) the screen reader falls back to the digits of the text.
+        binding.textViewTimer.contentDescription = spokenDuration(binding.root.resources, timeLeft)
+        announceTimeLeft(binding.root, value.title, timeLeft)
         val progress = binding.progressBarTimer
         progress.max = value.max
         // Cancelling first makes the new animation start from the bar's current progress instead
@@ -199,6 +219,67 @@
         fragment.animator.setIntValues(progress.progress, value.progress)
         fragment.animator.start()
     }
+
+    /** Announces the mark that was reached since the tick before, if there is one. */
+    private fun announceTimeLeft(root: View, title: CharSequence?, timeLeft: Long) {
+        val mark = announcedMark(lastTimeLeft, timeLeft)
+        // Stored before the checks below, so a mark that passes while the screen is stopped is
+        // dropped and not announced late when the screen returns.
+        lastTimeLeft = timeLeft
+        if (mark == null) return
+        // Ticks go on while the view is stopped, but a screen in the background stays silent.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        announce(root, title, spokenDuration(root.resources, mark) ?: mark.millisToString())
+    }
+}
+
+/** The times left, in milliseconds, that are announced to screen readers, longest first. */
+private val ANNOUNCED_MARKS = longArrayOf(
+    30 * 60_000L,
+    10 * 60_000L,
+    5 * 60_000L,
+    60_000L,
+    30_000L,
+    10_000L,
+)
+
+/**
+ * The mark reached between two ticks: the previous time left was above it, the new one is not.
+ * When several are passed at once, the shortest is returned, as the longer ones are out of date.
+ * There is none on the first tick, after the time left went up, or once the time is over, which
+ * the finished state announces.
+ */
+internal fun announcedMark(previous: Long?, timeLeft: Long): Long? {
+    if (previous == null || timeLeft == 0L) return null
+    return ANNOUNCED_MARKS.lastOrNull { previous > it && timeLeft <= it }
+}
+
+/**
+ * A duration in words of the screen's language, such as "5 minutes, 3 seconds" for 303000 ms.
+ * Parts that are zero are left out, and so is the fraction of a second. Null before Android 7.0,
+ * which has no MeasureFormat.
+ */
+internal fun spokenDuration(resources: Resources, millis: Long): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    val measures = mutableListOf<Measure>()
+    if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+    if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+    // Zero seconds are named only when there is nothing else to say.
+    if (seconds > 0 || measures.isEmpty()) measures.add(Measure(seconds, MeasureUnit.SECOND))
+    val locale = resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
+
+/** Lets a running screen reader speak the parts as one sentence; blank parts are skipped. */
+private fun announce(view: View, vararg parts: CharSequence?) {
+    val text = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    if (text.isNotEmpty()) view.announceForAccessibility(text)
 }
 
 /**
